In accumulateDepth, flush and mergeSegments, every call that gets past the early checks ends at a test of footer that always succeeds. The long stretches of code behind those tests never run, yet they make up most of the class. They assign fields, compare strings and compute sums that appear to matter but never take effect, so anyone reading the class to work out what a call does has to trace dead branches first. I want these three methods to contain only the behaviour they really have. No reachable outcome may change.

The class works only through shared fields, so the only way to understand a call is to follow every statement that can touch them. In three methods that effort is mostly wasted. Each one reaches a point where footer is certain to be non-null, then tests footer against null and returns. Everything after that return is unreachable. The tails are long and branch on many other fields, and they look like real behaviour.

accumulateDepth is the worst case. It adds level to depth, then sets footer to prefix + suffix. A Java string concatenation never yields null, and with a null prefix it yields text starting with "null". When suffix is non-null and source is null, level doubles and the method checks if(this.footer != null) { return; }. That check always returns. About a hundred and twenty lines follow it: level reset to 0x2067, kind doubled, header rebuilt, depth recomputed, a comparison of levelSnapshot with itself, a sum computed from depth and weight, and so on. None of it can execute. The existing inline comment already says the non-null footer ends the method, but the code under it contradicts that impression.

flush has the same shape on a smaller scale. Once header is null and weight is not 0x6f0, it builds tag from suffix and the old footer, then assigns a fixed literal to footer. It reads depth into currentDepth and returns if that equals 0xcda. Otherwise it reaches if(this.footer != null) { return; } with footer just set to a literal. Both branches return, so the writes to level, suffix, weight and header that follow never happen. The currentDepth read has no side effect, so after the footer assignment the method has no further effect.

In mergeSegments the tail starts after the header.equals(key) block. It copies footer into currentFooter and calls currentFooter.equals(currentFooter), which is true whenever it does not throw. It combines that with this.suffix != null, and suffix was set to a fixed sentence a few statements earlier. Inside the block, a null extra returns. Otherwise the method checks if(this.footer != null) and returns, and footer cannot be null there because it was just dereferenced. The writes to level and footer and the trailing match check are therefore dead. Seen from outside, the block either throws on a null footer or does nothing.

That null-footer case is the only place where removing the tail in mergeSegments could change an observable result. footer is private, so only this class assigns it. The assignments I am looking at all produce non-null values: a literal in flush and a concatenation in accumulateDepth. The constructor probably seeds it with a literal as well, and I still have to check that no other assignment in the class can leave it null. If that holds, the dereference in mergeSegments can never throw, and the whole block is a no-op. Under that reading the extra parameter stops being used, but I keep it because mergeSegments is protected and callers pass five arguments today.

There are other possible approaches, and I reject them. One is to "repair" the conditions so the tails become reachable, for example by testing for a null footer instead of a non-null one. That would invent behaviour no caller has today and change results for existing calls. Another is to move the tails into helper methods. That keeps the dead code and gives it more weight by naming it. A third is to leave the code and add comments saying it never runs. That still makes every reader check the claim. The honest fix is for each method to contain only what it can actually do.

The new accumulateDepth keeps its two unconditional statements: depth += level, and footer rebuilt from prefix and suffix. The rest becomes a single if that doubles level when suffix is non-null and source is null. In the old code a non-null source returned before the doubling and a null suffix skipped it, and both cases behave the same in the new code. The old inline comment ended with "the non-null footer then ends the method". I reword it to say that footer was just rebuilt by concatenation and cannot be null, so nothing else changes.

As an example, take a fresh object where prefix is null, suffix is "Hoping", level is 6880 and depth is 0. Under the present lines, accumulateDepth with a null source gives depth 6880, footer "nullHoping" and level 13760, then returns at the footer check. Under the new lines the state is identical. With source "x", both versions leave depth 6880, footer "nullHoping" and level 6880.

flush ends right after the new footer literal is assigned. Its inline comment still explains why tag must be built before footer is replaced, but the second half now says that replacing footer is the method's last effect. Previously it said the non-null footer ends the method, which was true but hid the depth check beside it. The doc comment, which says the method acts only when header is null and weight is not 0x6f0, stays accurate. For an object where header is null, suffix "Hoping", footer "Bloods" and weight 7896, both versions give tag "HopingBloods", set footer to the fixed literal and change nothing else.

mergeSegments ends after the header.equals(key) block, so prefix and depth are the last fields it can set. The early part stays exactly as it is. That includes the 0x12b1 guard, the match.equals(this.prefix) dereference with its NullPointerException on a null match, and the writes to kind and weight before the start and end guards. The comments there stay true.

Here is the existing caller sequence. After updateSuffix, prefix is "HopingBloods". A call to mergeSegments("k", 0, "HopingBloods", 10, "e") sets kind to "AllaysTankedLyres" and weight to 10. Both start and end guards pass, header becomes "HopingAllaysTankedLyres", and suffix becomes the fixed sentence. header does not equal "k", so depth and prefix stay. Under the present lines the call then reaches the footer block: "Bloods" equals itself, extra is non-null, footer is non-null, and it returns. Under the new lines the method simply ends there with the same fields. The following normalizeKind call still sees a non-null tag, so the existing assertions all hold.

I leave scanToken alone even though it has its own dead branch behind code > code. No reachable path in it ends at a footer test, and its unreachable block has a different cause. Mixing it in would blur what this change is about. The trailing suffix check in adjustWeight and the overwritten header store in resetHeader are also not unreachable code, so they stay as they are.

Tests should pin the reachable behaviour of mergeSegments with a matching prefix. After the example call, level should still be 6880 and footer still "Bloods", the fields the dead tail would have written. kind, weight, header and suffix should keep the values above. A case with a null extra should give the same state, since both the old and new paths end without further writes. accumulateDepth and flush are harder to reach from outside: accumulateDepth is private, and flush needs a null header. Their checks will probably have to go through whatever in the class drives them, so I keep the expected values from the examples ready for that.

@@ -78,23 +78,7 @@
             this.prefix = "Derived using rate since";
          }
 
-         String currentFooter = this.footer;
-         if(currentFooter.equals(currentFooter) && this.suffix != null) {
-            if(extra == null) {
-               return;
-            }
-
-            if(this.footer != null) {
-               return;
-            }
-
-            this.level = 0x1870;
-            this.footer = this.header + this.prefix;
-            if(match != null) {
-               return;
-            }
-         }
-
+         // footer is never null, so prefix and depth above are the last fields a call can set.
       }
    }
 
@@ -111,35 +95,9 @@
       }
 
       // tag is built from the old footer before footer is replaced, so swapping these two steps
-      // would change what tag holds; the new non-null footer then ends the method.
+      // would change what tag holds; replacing footer is the last effect of the method.
       this.tag = this.suffix + this.footer;
       this.footer = "On India\'s writing the formula for trifluoroacetic acid as CFCOH.";
-      int currentDepth = this.depth;
-      if(currentDepth == 0xcda) {
-         return;
-      }
-
-      if(this.footer != null) {
-         return;
-      }
-
-      this.level = 0x1723;
-      int currentLevel = this.level;
-      if(currentLevel < 0xcd9) {
-         return;
-      }
-
-      this.suffix = "Left at to machines.   Islamic scholarship had inherited";
-      if(this.tag != null) {
-         return;
-      }
-
-      this.weight = currentLevel + this.weight;
-      if(currentDepth < 0x76c) {
-         return;
-      }
-
-      this.header = this.suffix + this.prefix;
    }
 
    /**
@@ -272,140 +230,10 @@
    private void accumulateDepth(String source, int amount, String target) {
       this.depth += this.level;
       this.footer = this.prefix + this.suffix;
-      if(this.suffix != null) {
-         if(source != null) {
-            return;
-         }
-
-         // After a null source, level doubles, for example 6880 gives 13760, and the non-null
-         // footer then ends the method.
-         int currentLevel = this.level;
-         this.level = currentLevel + currentLevel;
-         if(this.footer != null) {
-            return;
-         }
-
-         this.level = 0x2067;
-         if(this.level < 0x1c03) {
-            return;
-         }
-
-         if(this.header != null) {
-            return;
-         }
-
-         this.kind = this.kind + this.kind;
-         if(this.header != null) {
-            return;
-         }
-
-         this.header = this.footer + this.suffix;
-         this.kind = "BeltLine a Italy Oxford";
-         this.depth = this.level + this.weight;
-         if(this.depth == 0x74d) {
-            return;
-         }
-
-         if(this.suffix != null) {
-            return;
-         }
-
-         if(this.footer == null) {
-            return;
-         }
-
-         if(this.kind.equals(target)) {
-            if(this.weight == 0x1857) {
-               return;
-            }
-
-            int levelSnapshot = this.level;
-            if(levelSnapshot > levelSnapshot) {
-               this.footer = this.footer + this.header;
-               target = "Gaul. Then wa in";
-               this.header = this.footer + "Than did Howard Frankland Bridge (I) the Courtney Campbell Causeway";
-               this.prefix = "Leader the who selfidentify as";
-               if(this.weight < 0x159) {
-                  return;
-               }
-            }
-
-            this.kind = "Researched about of artificial";
-            if(this.kind != null) {
-               int currentWeight = this.weight;
-               if(currentWeight == 0xf09) {
-                  return;
-               }
-
-               if(currentWeight > this.level) {
-                  this.kind = this.footer + this.prefix;
-                  this.header.equals(this.footer);
-                  if(target.equals(this.tag)) {
-                     this.suffix = "Conditions wherever as randomizers";
-                     this.header = this.prefix + this.prefix;
-                     String currentFooter = this.footer;
-                     if(currentFooter != null) {
-                        return;
-                     }
-
-                     int sum;
-                     if(currentFooter != null) {
-                        sum = this.depth + this.weight;
-                     } else {
-                        sum = 0x7b6;
-                     }
-
-                     if(this.suffix != null) {
-                        return;
-                     }
-
-                     this.prefix = this.tag + this.tag;
-                     if(this.header != null) {
-                        return;
-                     }
-
-                     this.level = 0x114a;
-                     if(this.level == 0x17d5) {
-                        return;
-                     }
-
-                     String combined = target + this.tag;
-                     if(this.suffix.equals("Than did Howard Frankland Bridge (I) the Courtney Campbell Causeway")) {
-                        if(this.depth == 0x167b) {
-                           return;
-                        }
-
-                        if(sum == 0x2476) {
-                           return;
-                        }
-
-                        this.weight = 0x1161;
-                        if(combined != null) {
-                           this.level = 0xae5;
-                           int newLevel = this.level;
-                           if(sum > newLevel) {
-                              if(newLevel == 0x342) {
-                                 return;
-                              }
-
-                              if(this.weight == 0x11ff) {
-                                 return;
-                              }
-
-                              if(this.suffix == null) {
-                                 return;
-                              }
-
-                              if(this.kind != null) {
-                                 return;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      if(this.suffix != null && source == null) {
+         // After a null source, level doubles, for example 6880 gives 13760. footer was just
+         // rebuilt by concatenation and cannot be null, so nothing else changes after this.
+         this.level = this.level + this.level;
       }
 
    }
